The positive and negative buttons in the list dialog are meant to look the same, single-line and upper-cased, but they don't. The negative button's label comes out in capitals, while the positive button shows its text exactly as given. For example, "ok" next to "cancel" appears as "ok" beside "CANCEL". Both buttons should show their labels in capitals, in one line, with the same padding, background and click behaviour as now. The two buttons should also be set up the same way, so they cannot drift apart again.

The button row builds its two buttons in two nearly identical blocks, one for `positiveText` and one for `negativeText`. Each block creates a `TextView` and sets its colour, pixel text size, text, padding, background and click listener, then adds it to `buttonLayout` with a left margin. The blocks differ in one detail that matters. The positive block calls `setAllCaps(true)` and then `setSingleLine()`. The negative block calls `setSingleLine()` and then `setAllCaps(true)`.

On the platform `TextView`, both calls work through the view's single transformation method. `setAllCaps(true)` installs an all-caps transformation. `setSingleLine()` sets one line and horizontal scrolling, and it also installs the single-line transformation, which replaces whatever was there before. In the positive block the caps are set first and then thrown away, so the positive label is drawn as typed. In the negative block single-line is applied first, and `setAllCaps` then puts the caps transformation on top. The one-line limit still holds, because that comes from the line count rather than from the transformation.

So with `positiveText = "ok"` and `negativeText = "cancel"`, the row today shows "ok" and "CANCEL". After the fix it shows "OK" and "CANCEL". With `"确定"`/`"取消"` nothing visible changes, since caps do not affect those characters. The width of the positive button can grow slightly for Latin text, because capitals are wider. That is expected, since the row uses `WRAP_CONTENT` buttons inside a right-aligned horizontal layout.

The smallest fix would be to swap the two lines in the positive block. That would work today, but it leaves two copies of the same styling code, and that duplication is how they drifted apart. I would rather build both buttons with one private helper that takes what actually differs: the text, the text colour, the background drawable, the listener and the `which` code passed to it. The text size also goes in as a parameter, so the helper doesn't need the params object. Inside the helper, `setSingleLine()` comes first and `setAllCaps(true)` second, with a comment saying why the order matters. Anyone touching it later then knows not to reorder them.

I considered upper-casing the string itself with `toUpperCase` instead of relying on `setAllCaps`. That changes what `getText()` returns on the button. It also needs a locale to behave well, and the all-caps transformation already uses the view's own locale handling. Keeping `setAllCaps` leaves the stored text as the caller supplied it and only changes how it is drawn, which matches the negative button today.

The click behaviour has to come out identical to now. When a listener is set, it is called with `ListDialog.this` and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and it decides for itself whether to dismiss. Without a listener, the button dismisses the dialog. In the helper the listener and the `which` value become final parameters read by the anonymous `View.OnClickListener`. A null listener still falls through to `ListDialog.this.dismiss()`. The explanatory comments about the listener contract move to the two call sites, one for each button, so they still sit next to the case they describe.

The dimension values move into the helper: the 12dp button padding, with half of it used vertically, and the 14dp left margin. In `addButtonRow`, `buttonPadding` and `leftMargin` would become unused, so those two locals go and `minHeight` stays there for the 56dp row height. The helper computes them with `DensityUtils.dpToPx(getContext(), …)`, exactly as the row method did. The layout params also stay the same: `WRAP_CONTENT` both ways with the left margin. The positive button is still added before the negative one, so the negative button still ends up at the far right, as the method's javadoc says. I'll extend that javadoc to state that both buttons are single-line and upper-cased.

One edge case changes in a small way for the positive button only. Because the single-line transformation no longer stays in force, a line break inside `positiveText` is not turned into a space any more. The view is still limited to one line, exactly as the negative button already behaves with such text. I think matching the negative button is right, since making the two consistent is the point. Button labels with embedded line breaks are unlikely in any case.

Nothing outside the button row needs to change. The row is only built when `positiveText` or `negativeText` is set, and the new helper is private, so nothing outside this class can depend on it. The `ListParams` fields, their defaults from `create`, and `showList` all stay as they are. Existing callers that create params from a string list and show them behave the same, apart from the positive label now being upper-cased on screen.

A test should show a dialog with both `positiveText` and `negativeText` set. It should find the two button `TextView`s in the row and check that both report an all-caps transformation method and a single line. It should also check that clicking each one with no listener dismisses the dialog. A second case should pass a listener that records its arguments, and check that each button reports its own `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` code together with the dialog.

@@ -176,7 +176,8 @@
 	/**
 	 * The row is a fixed 56dp high and right-aligned. The positive button is added before the
 	 * negative one, so the negative button sits at the far right. Each button gets a 14dp left
-	 * margin and 12dp horizontal, 6dp vertical padding.
+	 * margin and 12dp horizontal, 6dp vertical padding. Both buttons are built by addButton, so
+	 * they are equally single-line and upper-cased.
 	 */
 	private void addButtonRow(Context context,final ListParams params ,LinearLayout contentView)
 	{
@@ -187,65 +188,59 @@
 		buttonLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		
 		int minHeight = DensityUtils.dpToPx(getContext(), 56);
+		contentView.addView(buttonLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight));
+		
+		if(params.positiveText != null)
+		{
+			// Without a listener the button just closes the dialog. A listener receives the
+			// dialog and BUTTON_POSITIVE, and must call dismiss itself if the dialog should close.
+			addButton(context, buttonLayout, params.positiveText, params.positiveColor,
+					params.buttonTextSize, params.positiveBackground, // 应用正面按钮背景
+					params.positiveListener, DialogInterface.BUTTON_POSITIVE);
+		}
+		if(params.negativeText != null)
+		{
+			// A negative listener receives BUTTON_NEGATIVE and likewise decides itself whether
+			// to dismiss.
+			addButton(context, buttonLayout, params.negativeText, params.negativeColor,
+					params.buttonTextSize, params.negativeBackground, // 应用反面按钮背景
+					params.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+	/**
+	 * Adds one single-line, upper-cased text button to the row. A click calls listener with this
+	 * dialog and which, or dismisses the dialog when listener is null.
+	 */
+	private void addButton(Context context, LinearLayout buttonLayout, String text, int textColor,
+			float textSize, Drawable background, final DialogInterface.OnClickListener listener,
+			final int which)
+	{
 		int buttonPadding = DensityUtils.dpToPx(getContext(), 12);
 		int leftMargin = DensityUtils.dpToPx(getContext(), 14);
-		contentView.addView(buttonLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight));
-		
-		if(params.positiveText != null)
-		{
-			TextView positiveButton = new TextView(context);
-			positiveButton.setTextColor(params.positiveColor);
-			positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,params.buttonTextSize);
-			positiveButton.setText(params.positiveText);
-			positiveButton.setAllCaps(true);
-			positiveButton.setSingleLine();
-			positiveButton.setPadding(buttonPadding, buttonPadding/2,buttonPadding, buttonPadding/2);
-			ViewUtils.setBackground(positiveButton, params.positiveBackground); // 应用正面按钮背景
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Without a listener the button just closes the dialog. A listener receives
-					// the dialog and BUTTON_POSITIVE, and must call dismiss itself if the dialog
-					// should close.
-					if(params.positiveListener != null)
-					{
-						params.positiveListener.onClick(ListDialog.this, DialogInterface.BUTTON_POSITIVE);
-					}else{
-						ListDialog.this.dismiss();
-					}
+		TextView button = new TextView(context);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		button.setText(text);
+		// setSingleLine installs its own transformation method, which would replace the all-caps
+		// one, so setAllCaps has to come after it for the text to stay upper-cased.
+		button.setSingleLine();
+		button.setAllCaps(true);
+		button.setPadding(buttonPadding, buttonPadding/2, buttonPadding, buttonPadding/2);
+		ViewUtils.setBackground(button, background);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null)
+				{
+					listener.onClick(ListDialog.this, which);
+				}else{//如果没有指定listener默认关闭掉该dialog
+					ListDialog.this.dismiss();
 				}
-			});
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = leftMargin;
-			buttonLayout.addView(positiveButton, lp);
-		}
-		if(params.negativeText != null)
-		{
-			TextView negativeButton = new TextView(context);
-			negativeButton.setTextColor(params.negativeColor);
-			negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,params.buttonTextSize);
-			negativeButton.setText(params.negativeText);
-			negativeButton.setSingleLine();
-			negativeButton.setAllCaps(true);
-			negativeButton.setPadding(buttonPadding, buttonPadding/2, buttonPadding, buttonPadding/2);
-			ViewUtils.setBackground(negativeButton, params.negativeBackground); // 应用反面按钮背景
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A negative listener receives BUTTON_NEGATIVE and likewise decides itself
-					// whether to dismiss.
-					if(params.negativeListener != null)
-					{
-						params.negativeListener.onClick(ListDialog.this, DialogInterface.BUTTON_NEGATIVE);
-					}else{//如果没有指定listener默认关闭掉该dialog
-						ListDialog.this.dismiss();
-					}
-				}
-			});
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = leftMargin;
-			buttonLayout.addView(negativeButton, lp);
-		}
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = leftMargin;
+		buttonLayout.addView(button, lp);
 	}
 	
 	@Override
